The bid timeout from the server extras is mishandled: a numeric value is silently ignored in favour of 5000, and text that is not a whole number throws while the ad is being built. Honour numeric values, and let unusable ones fall back to the 5000 default so a bad setting cannot break bidding.

The timeout starts as the string "5000" and is replaced only when the value under "timeout" casts to String. The map holds values of type Any, so a number is just as legal there, yet the safe cast turns it into null and the default wins without any sign of it. The opposite problem affects strings: any text is accepted at this point and converted with toLong only when the arguments for the ad are put together. That is probably well after this method has returned, since the bid is reported from asynchronous callbacks, so a NumberFormatException there likely reaches no handler and no bid result follows.

The cause is that the value is carried as text and checked too late. I want to settle it where it is read and keep it as a Long from then on, so the ad construction receives something already valid. Catching the exception around the construction instead would turn a typo in one setting into a lost bid, and numbers would still be ignored. A default already exists for a missing timeout, and using it for an unreadable one is the natural extension.

With an Int 8000, the present lines pass 5000 to the ad; the new ones pass 8000. With the string "8s", the present lines throw at the conversion; the new ones pass 5000. The string "3000" gives 3000 either way, and a missing entry or null extras still give 5000.

A fractional number is truncated by toLong, while fractional text such as "2.5" counts as unreadable and takes the default. Zero and negative values go through as given, because deciding what they mean is a separate question. The comment on the default says a string must be numeric, which stops being true, so it has to change too. A test should pin down the Int, the plain numeric string, the malformed string and the missing entry by checking the timeout the ad receives.

@@ -87,14 +87,20 @@
     ): Boolean {
         // Stored so the asynchronous init and load callbacks can report the bid result later.
         mBiddingListener = biddingListener
-        // This default is used when serverExtra is null or has no string timeout. Any timeout string is later passed
-        // through toLong, so it must be numeric.
-        var timeout = "5000"
+        // This default is used when serverExtra is null or its timeout is missing or unreadable.
+        var timeout = 5000L
         if (serverExtra != null) {
             // mSlotId is replaced only when serverExtra is present; otherwise the previous value,
             // initially empty, is what the check below sees.
             mSlotId = serverExtra["slot_id"] as String
-            timeout = serverExtra["timeout"] as? String ?: timeout
+            // The timeout may arrive as a number or as text. It is converted here, so that a
+            // malformed value keeps the default instead of throwing while the ad is being built.
+            val rawTimeout = serverExtra["timeout"]
+            timeout = when (rawTimeout) {
+                is Number -> rawTimeout.toLong()
+                is String -> rawTimeout.toLongOrNull() ?: timeout
+                else -> timeout
+            }
         }
         // An empty slot fails the bid at once, without starting SDK init.
         if (TextUtils.isEmpty(mSlotId)) {
@@ -115,7 +121,7 @@
                                     context,
                                     mSlotId,
                                     this@OctInterstitialAdapter,
-                                    timeout.toLong()
+                                    timeout
                                 )
                                 mInterstitialAd?.loadAd()
                             }
